The dispatcher's start-up treats its three delegate services (import, authorization check, adapter) as a single all-or-nothing step. If one service class cannot be loaded, the other two are never created. If one fails to initialise, the ones after it are left constructed but uninitialised, and requests are still routed to them. When a request reaches a missing service, the error says only that it cannot be located, not why. On shutdown the delegates are never taken out of service. Each service should start, fail, report and shut down on its own.

Today `init()` does all of its work inside one try block. It resolves all three classes with `Class.forName`, then instantiates all three, then calls `init` on each with a fresh `ConfigWrapper`. Any exception anywhere in that sequence goes to a single catch that only calls `LOG.error(e)`. The order of the steps is what causes the trouble. A failure while loading or constructing one class leaves every later field null, even for services that would have loaded fine. A failure in the init phase is worse. Every delegate has already been constructed at that point, so the fields after the failing one hold objects whose `init` was never called.

Take an Importer whose `init` throws a `ServletException`. Under the present lines, `importServlet`, `authServlet` and `adapterServlet` are all non-null, but only the failed one was even attempted. An `authcheck` GET passes the `authServlet == null` guard and calls `doGet` on a servlet that has no config. What it does then depends on the delegate. At best it fails with an unrelated NullPointerException, and at worst it answers with something half-working. The null guards in `doGet` and `doPost` were meant to catch exactly this "service not available" case, and here they cannot.

Now take the opposite case, where `Class.forName(AUTH_SERVLET_NAME)` fails. Then `importServletClass` has been resolved but never instantiated, and all three fields stay null. Import POSTs and adapter POSTs are rejected as "Cannot locate", even though nothing is wrong with either of them. The log holds one stack trace. The caller only sees the generic message, which says nothing about which step failed or why.

The third gap is shutdown. The dispatcher has no `destroy()`, so the container's destroy call stops at `BaseServlet`. The three delegates were initialised by hand from `init()`, so the container does not know about them and never calls their `destroy`. Whatever they hold is kept until the class loader goes away, for example anything they opened in their own `init`. On a redeploy that is a leak.

So the lifecycle of the delegates needs to be handled per service rather than per batch. I want one private method that does load, construct and init for one class name, and returns either a fully initialised servlet or null. `init()` then calls it three times and assigns the results. A failure in one call cannot affect the other two, and a field is non-null only if that servlet's `init` completed. With that, the existing `== null` guards become truthful again without any change to the dispatch logic.

Within that helper I keep construction and initialisation in separate try blocks. The only purpose is to record which stage failed: "could not be constructed" or "could not be initialized". The record goes into a map keyed by the servlet class name, together with the exception class and its message. I still log through `LOG.error(e)` exactly as now, so the log output per failure keeps its present form. If `init` fails I do not call `destroy` on the half-built object, because the servlet contract says a servlet whose init failed is not destroyed. I catch `Exception` as the present code does. Linkage errors still propagate out of `init()` as they do today, because widening that is a separate decision.

When a request reaches a missing service, the existing message text stays as its prefix. If a failure reason is known for that class, it is appended in parentheses. A small private helper takes the field, the class name and the message, throws the `ServletException` if the field is null, and otherwise returns the servlet so the call site can dispatch in one statement. That keeps the three call sites identical in shape. It also means that a null with no recorded reason produces exactly the old message. That happens after shutdown, for instance.

For the first example above, under the new lines the Importer's field stays null and the other two are initialised normally. An `authcheck` GET reaches a properly configured authorization servlet, and so does a POST carrying an `AdapterAction` header. A POST without that header now fails with "Cannot locate Portal Spy import servlet! (could not be initialized: javax.servlet.ServletException - …)", where the tail is the message the Importer threw. For the second example, only `authServlet` is null. The `authcheck` message then reads "Cannot locate Portal Spy authorization servlet! (could not be constructed: java.lang.ClassNotFoundException - …)", and import and adapter requests work.

I considered keeping the single try block and simply nulling all three fields in the catch. That would at least stop dispatch to uninitialised delegates. But it would make a single broken service take the other two down deliberately, which is the opposite of what the dispatcher is for: its three branches are independent endpoints. I also considered lazy initialisation on first request. That moves failures into request threads, needs synchronisation, and changes when delegates' `init` side effects happen, so it is a bigger behavioural change than the problem calls for.

For `destroy()`, I override it and destroy the delegates in reverse order of creation: adapter, then auth, then import. Each call sits in its own try so that one delegate throwing does not stop the others from being released. The helper returns null so each field is cleared as it goes. Afterwards I clear the failure map and call `super.destroy()` so `BaseServlet` still gets its own shutdown. After destroy, any straggling request sees null fields and gets the plain old message, which is accurate. The container should not route requests after destroy anyway.

The failure map is filled only during `init()` and read during requests. The container publishes servlet state after `init` before it dispatches requests, so a plain `HashMap` in a final field is enough. `init()` clears the map first so a re-init does not report stale reasons. This needs two new imports, `java.util.Map` and `java.util.HashMap`. The generics style is compatible with the annotations the file already uses. The raw `Class` and `@SuppressWarnings("unchecked")` move onto the new helper, where the reflective construction now lives.

Nothing outside the delegate lifecycle changes. The metrics branch, the ping response and `initRequest` are untouched. The dispatch conditions, which parameter or header selects which delegate, stay as they are. So do the `ConfigWrapper` construction arguments and the class-name constants. The Javadoc of `init()` and the comment on the servlet fields are updated to describe what they now do, since the old wording only mentions construction.

A test should pin down several things. With one delegate failing in `init`, the other two must receive requests and must have had `init` called, and the failing one must yield the original message plus a "could not be initialized" reason. With one class missing, the other two must still be created. When all three initialise, no message must change. After `destroy()`, each successfully initialised delegate must have had `destroy` called exactly once. A delegate whose `destroy` throws must not prevent the remaining ones from being destroyed, and `BaseServlet`'s destroy must still run.

@@ -7,6 +7,8 @@
 import com.vignette.portal.log.LogWrapper;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Properties;
 
 import javax.servlet.ServletConfig;
@@ -42,36 +44,71 @@
     private static final String AUTH_SERVLET_NAME = "com.lannobex.portalspy.adapter.server.dynamic_91_22.service.AuthorizationCheck";
     /** ctx members (Adapter) */
     private static final String ADAPTER_SERVLET_NAME = "com.lannobex.portalspy.adapter.server.dynamic_91_22.service.Adapter";
-    /** servlets initialized during init() call */
+    /** servlets initialized during init() call and destroyed during destroy() call; null if unavailable */
     private BaseServlet importServlet, authServlet, adapterServlet;
+    /** reasons why a servlet could not be set up during init(), keyed by servlet class name */
+    private final Map<String, String> initFailures = new HashMap<String, String>();
 
     /**
      * init() call:
-     * Constructs servlet objects: Importer, AuthorizationCheck, and Adapter.
+     * Constructs and initializes servlet objects: Importer, AuthorizationCheck, and Adapter.
+     * Each servlet is set up on its own; a servlet that fails stays unavailable without
+     * affecting the others, and the reason is kept to be reported on requests for it.
+     */
+    public void init() {
+        initFailures.clear();
+
+        // we can reuse this config for each new servlet
+        ServletConfig sc = getServletConfig();
+
+        importServlet = createServlet(IMPORT_SERVLET_NAME, sc);
+        authServlet = createServlet(AUTH_SERVLET_NAME, sc);
+        adapterServlet = createServlet(ADAPTER_SERVLET_NAME, sc);
+    }
+
+    /**
+     * Loads, constructs and initializes a single delegate servlet.
+     * 
+     * @param className fully qualified class name of the servlet
+     * @param sc servlet config of this dispatcher
+     * @return the initialized servlet, or null if any step failed
      */
     @SuppressWarnings("unchecked")
-    public void init() {
+    private BaseServlet createServlet(String className, ServletConfig sc) {
+        BaseServlet servlet;
         try {
-            // init servlets:
-            Class importServletClass = Class.forName(IMPORT_SERVLET_NAME);
-            Class authServletClass = Class.forName(AUTH_SERVLET_NAME);
-            Class adapterServletClass = Class.forName(ADAPTER_SERVLET_NAME);
-
-            importServlet = (BaseServlet) importServletClass.newInstance();
-            authServlet = (BaseServlet) authServletClass.newInstance();
-            adapterServlet = (BaseServlet) adapterServletClass.newInstance();
-
-            // we can reuse this config for each new servlet
-            ServletConfig sc = getServletConfig();
-
-            // init servlets:
-            importServlet.init(new ConfigWrapper(this, IMPORT_SERVLET_NAME, sc, new Properties()));
-            authServlet.init(new ConfigWrapper(this, AUTH_SERVLET_NAME, sc, new Properties()));
-            adapterServlet.init(new ConfigWrapper(this, ADAPTER_SERVLET_NAME, sc, new Properties()));
+            Class servletClass = Class.forName(className);
+            servlet = (BaseServlet) servletClass.newInstance();
         }
         catch (Exception e) {
             LOG.error(e);
-        }
+            recordFailure(className, "could not be constructed", e);
+            return null;
+        }
+
+        try {
+            servlet.init(new ConfigWrapper(this, className, sc, new Properties()));
+        }
+        catch (Exception e) {
+            // a servlet whose init failed is not put into service and not destroyed
+            LOG.error(e);
+            recordFailure(className, "could not be initialized", e);
+            return null;
+        }
+        return servlet;
+    }
+
+    /**
+     * Remembers why a servlet could not be set up.
+     * 
+     * @param className fully qualified class name of the servlet
+     * @param stage the step that failed
+     * @param e the cause
+     */
+    private void recordFailure(String className, String stage, Exception e) {
+        String message = e.getMessage();
+        initFailures.put(className, stage + ": " + e.getClass().getName()
+                + (message != null ? " - " + message : ""));
     }
 
     /**
@@ -89,6 +126,57 @@
                 session.setAttribute(".vgn-admin-sync-token", reqToken);
             }
         }
+    }
+
+    /**
+     * destroy() call:
+     * Takes the servlets set up in init() out of service again, in reverse order of creation,
+     * so that each can release what it holds. A failing servlet does not keep the others
+     * from being destroyed.
+     */
+    @Override
+    public void destroy() {
+        adapterServlet = destroyServlet(adapterServlet);
+        authServlet = destroyServlet(authServlet);
+        importServlet = destroyServlet(importServlet);
+        initFailures.clear();
+        super.destroy();
+    }
+
+    /**
+     * Destroys a single delegate servlet, if present.
+     * 
+     * @param servlet servlet to destroy, may be null
+     * @return always null, to clear the field holding the servlet
+     */
+    private static BaseServlet destroyServlet(BaseServlet servlet) {
+        if (servlet != null) {
+            try {
+                servlet.destroy();
+            }
+            catch (Exception e) {
+                LOG.error(e);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the given servlet, or fails with the given message, extended by the reason
+     * the servlet could not be set up if one is known.
+     * 
+     * @param servlet the delegate servlet, may be null
+     * @param className fully qualified class name of the servlet
+     * @param message message used when the servlet is unavailable
+     * @return the servlet, never null
+     */
+    private BaseServlet requireServlet(BaseServlet servlet, String className, String message)
+            throws ServletException {
+        if (servlet == null) {
+            String reason = initFailures.get(className);
+            throw new ServletException(reason == null ? message : message + " (" + reason + ")");
+        }
+        return servlet;
     }
 
     /**
@@ -125,9 +213,8 @@
             }
         }
         else if (req.getParameter("authcheck") != null) {
-            if (authServlet == null)
-                throw new ServletException("Cannot locate Portal Spy authorization servlet!");
-            authServlet.doGet(req, resp);
+            requireServlet(authServlet, AUTH_SERVLET_NAME, "Cannot locate Portal Spy authorization servlet!")
+                    .doGet(req, resp);
         }
         else {
             long total = 0, used = 0, max = 0;
@@ -176,14 +263,12 @@
         initRequest(req);
 
         if (req.getHeader("AdapterAction") != null) {
-            if (adapterServlet == null)
-                throw new ServletException("Cannot locate Portal Spy Adapter!");
-            adapterServlet.doPost(req, resp);
+            requireServlet(adapterServlet, ADAPTER_SERVLET_NAME, "Cannot locate Portal Spy Adapter!")
+                    .doPost(req, resp);
         }
         else {
-            if (importServlet == null)
-                throw new ServletException("Cannot locate Portal Spy import servlet!");
-            importServlet.doPost(req, resp);
+            requireServlet(importServlet, IMPORT_SERVLET_NAME, "Cannot locate Portal Spy import servlet!")
+                    .doPost(req, resp);
         }
     }
 }
